In native console mode, commands are appended to noteslog/notes.input and read forward from it, but nothing ever empties that file. On a long-running server it keeps growing with commands that have already been handled. Operators need a console command, "recycle notesinput", that empties the input file and carries on reading from its start. The existing "recycle noteslog" should keep its current meaning.

When the native console is active, the writer thread opens a single reader on noteslog/notes.input. Each idle pass it calls readLine on that reader, so it only ever moves forward through the file. Lines that have been handled stay in the file. The only special inputs are "recycle noteslog", which sets a flag on DominoStarter, and "controller quit", which writes the lock file. Every other non-blank line goes to the server. So the only way to shrink the input file today is to stop the controller and delete the file by hand, because the reader holds its position inside it.

I want a third special command next to the other two. In the recycle branch, when the second token matches "notesinput" case-insensitively, the line is not forwarded. Instead a new private helper truncates the file and replaces the static stream and reader with fresh ones positioned at offset 0. I put it in the recycle branch rather than making "recycle noteslog" also clear the input. That command's meaning rests on DominoStarter.set_reset_noteslog, and tying a second side effect to it would change behaviour that existing operators already depend on. A separate word keeps the two actions independent.

The order inside the helper matters. I truncate first by opening a FileOutputStream on NativeConsoleInput without append and closing it. Then I open the new FileInputStream and BufferedReader, and only after that close the old reader. If the truncation throws, the old reader is still in place and the loop keeps working. The IOException reaches the existing catch in ReadFromNativeConsole and is printed with the "DominoWriter: " prefix, as other failures are. Truncating a file that another handle has open for reading is probably allowed on the supported platforms, since Java opens files with shared access, but that still has to be checked on Windows. One real edge case is that any line already sitting behind "recycle notesinput" in the file, read into the buffer or not yet read, is discarded along with everything else. The command should be issued on its own. A writer that appends to notes.input keeps writing at the new end, so later commands are picked up from offset 0.

Take the input line "recycle notesinput". Today the tokenizer sees "recycle" and then "notesinput", which does not equal "noteslog", so forward_command stays true. The server receives "recycle notesinput\n" and the file keeps its contents. With the new branch, the same line, or "RECYCLE NotesInput", is not forwarded and notes.input becomes empty. The next appended command is read on the following pass. "recycle noteslog" still only sets the reset flag. "recycle" with any other second word, or on its own, is still forwarded unchanged, so the nearby comment stays true. The file header comment listing the handled commands needs "recycle notesinput" added.

A test should write a few commands and then "recycle notesinput" into notes.input. It should check that the file length is zero afterwards, that the recycle line never reaches the output stream, and that a command appended after the recycle is forwarded exactly once.

@@ -2,8 +2,8 @@
  * Runs as a thread that takes command strings from the front of a shared vector and writes each
  * one, newline terminated and UTF-8 encoded, to the server process's stdin. When the native
  * console mode is active and the queue is empty, it also reads one line per pass from
- * noteslog/notes.input. From that input it handles "recycle noteslog" and "controller quit" itself
- * instead of forwarding them.
+ * noteslog/notes.input. From that input it handles "recycle noteslog", "recycle notesinput" and
+ * "controller quit" itself instead of forwarding them.
  */
 package lotus.domino.console;
 
@@ -158,6 +158,10 @@
 				// need to handle "recycle noteslog" specially 
 				forward_command = false;
 				DominoStarter.set_reset_noteslog(true);
+			    } else if ((seconds_token.compareToIgnoreCase("notesinput") == 0)) {
+				// "recycle notesinput" empties the native console input file
+				forward_command = false;
+				RecycleNativeConsoleInput();
 			    }
 			}
 		    } else if ((first_token.compareToIgnoreCase("controller") == 0)) {
@@ -191,6 +195,23 @@
     }
 
     /**
+     * Empties noteslog/notes.input and reopens the reader at its start, so the file does not keep
+     * growing with commands that were already handled. Lines still unread are discarded.
+     */
+    private void RecycleNativeConsoleInput() throws IOException
+    {
+	// Truncate first: if that fails, the old reader stays in use.
+	FileOutputStream truncate = new FileOutputStream(NativeConsoleInput);
+	truncate.close();
+
+	BufferedReader old_BIS = NativeConsoleInput_BIS;
+	NativeConsoleInput_is = new FileInputStream(NativeConsoleInput);
+	NativeConsoleInput_BIS = new BufferedReader(new InputStreamReader(
+	  NativeConsoleInput_is));
+	old_BIS.close();
+    }
+
+    /**
      * Prints a string with its default-charset bytes and its UTF-8 bytes in hex with no padding;
      * newline prints as "a", and negative bytes are sign-extended to eight digits.
      */
